When the flow designer front end sends an event name that matches no action type, or sends none at all, the request dies with a raw IllegalArgumentException or NullPointerException. A known action type without a handler already gives a KDBizException naming the event. Unrecognised and missing names should also end in a KDBizException that shows the name received, so a front-end mismatch is readable.

Routing mistakes on our side should surface earlier too. Registering a class that is not an event handler should fail the build, not wait until somebody triggers that event. Valid events must behave as before.

Routing an event takes two lookups. invokeEvent first turns the event name into a FlowRequestActionType, then getEventHandler turns that type into a handler. Only the second lookup has a considered failure: a type without an entry raises KDBizException with the event in its text. The first relies on plain valueOf, so whatever Java throws there goes straight to the caller.

The name is not something this class controls. The designer plugin calls invokeEvent with an event name and an argument string, and the name presumably originates in front-end code that is versioned separately from the enum. A renamed event or a casing slip is therefore a realistic mismatch, and it deserves the same kind of answer as a missing handler, since both mean that the server has nothing to run for this event.

The second weakness is in the table itself. It maps each action type to a String obtained from getName(), which throws away the one fact the compiler could have checked. Any class at all can be entered, and the cast in getEventHandler is the first point where a wrong one is noticed, at the moment a user triggers that event. If the table holds Class<? extends IEventHandler> instead, a wrong entry no longer compiles. The seven handlers entered today should all satisfy that bound, because each of them already has to survive the cast to work; compiling the class confirms it.

For the name lookup I considered keeping valueOf and catching IllegalArgumentException. That would need a separate branch for null, which valueOf answers with NullPointerException. Catching around the whole of invokeEvent would be worse, because an IllegalArgumentException thrown inside a handler would then be misreported as an unknown event. Comparing each constant's name() with the received string avoids both problems: equals accepts a null argument and simply returns false, and the handler call stays outside any catch. The enum is probably small, as only seven types are mapped, so walking its values on each event costs nothing worth saving.

Matching stays exact and case-sensitive. Take "EditNode": at present valueOf throws IllegalArgumentException, and afterwards the caller gets a KDBizException reading 任务编排前端事件[EditNode]未定义. A null name gives NullPointerException now and 任务编排前端事件[null]未定义 afterwards. "editNode" resolves to FlowRequestActionType.editNode both before and after, reaches EditNodeEventHandler, and the argument string is passed on untouched. I don't want to accept other casings quietly, since that would hide the mismatch instead of reporting it.

I give the unknown name its own wording instead of reusing the text for a missing handler. The two cases call for different repairs: one means the name sent and the enum disagree, the other means the enum has a constant that nobody has wired up. The existing message for the second case keeps its exact text, and getEventHandler keeps its public static signature.

The singleton lookup should not shift either. TypesContainer is given a class name today, and I keep passing it one, taken from the stored class through getName() at the point of the call. The string is the same as before, so the same registered instance comes back. Storing instances in the table would also give type safety, but it would bypass that container and create every handler as soon as this class loads. The cast on the returned object stays, now backed by the type of the table. The comments that speak of class names, of valueOf's exceptions and of the unchecked assumption all become untrue and have to be reworded or dropped.

Tests should pin down that "EditNode", an empty string and null each raise KDBizException with the received value between the brackets, and that an IllegalArgumentException thrown by a handler still reaches the caller as it is. Each of the seven mapped action types should also still return an instance of its own handler class from getEventHandler. The one visible difference for callers is the exception type for unrecognised or missing names, so any code that catches IllegalArgumentException around invokeEvent for that purpose still has to be checked for.

@@ -1,9 +1,9 @@
 /*
  * Routes each event request from the flow designer front end to a handler. The static block maps
- * each FlowRequestActionType to the class name of its handler. invokeEvent turns the event name
+ * each FlowRequestActionType to the class of its handler. invokeEvent turns the event name
  * into that enum and asks getEventHandler for the handler instance. It then passes the raw
- * argument string to the handler unchanged. An action type with no entry in the map raises
- * KDBizException.
+ * argument string to the handler unchanged. An event name that matches no action type, and an
+ * action type with no entry in the map, both raise KDBizException.
  */
 package kd.ai.gai.plugin.flow.services;
 
@@ -28,46 +28,56 @@
  */
 public class FlowEventService extends AbstractService {
     /**
-     * Stores class names rather than instances, so getEventHandler can fetch one registered
-     * singleton per handler class through TypesContainer.
+     * Stores handler classes rather than instances, so getEventHandler can fetch one registered
+     * singleton per handler class through TypesContainer. The value type lets the compiler reject
+     * a class that does not implement IEventHandler.
      */
-    private static final Map<FlowRequestActionType, String> eventHandlerMap = new HashMap<>();
+    private static final Map<FlowRequestActionType, Class<? extends IEventHandler>> eventHandlerMap = new HashMap<>();
 
     static {
         //编辑流程事件处理器
-        eventHandlerMap.put(FlowRequestActionType.editFlow, EditFlowEventHandler.class.getName());
+        eventHandlerMap.put(FlowRequestActionType.editFlow, EditFlowEventHandler.class);
         //编辑节点事件处理器
-        eventHandlerMap.put(FlowRequestActionType.editNode, EditNodeEventHandler.class.getName());
+        eventHandlerMap.put(FlowRequestActionType.editNode, EditNodeEventHandler.class);
         //新建节点事件处理器
-        eventHandlerMap.put(FlowRequestActionType.newNode, NewNodeEventHandler.class.getName());
+        eventHandlerMap.put(FlowRequestActionType.newNode, NewNodeEventHandler.class);
         //删除节点事件处理器
-        eventHandlerMap.put(FlowRequestActionType.delNode, DeleteNodeEventHandler.class.getName());
+        eventHandlerMap.put(FlowRequestActionType.delNode, DeleteNodeEventHandler.class);
         //初始化事件请求
-        eventHandlerMap.put(FlowRequestActionType.init, InitEventHandler.class.getName());
+        eventHandlerMap.put(FlowRequestActionType.init, InitEventHandler.class);
 
         // Save-flow event handler.
-        eventHandlerMap.put(FlowRequestActionType.saveFlow, SaveFlowEventHandler.class.getName());
+        eventHandlerMap.put(FlowRequestActionType.saveFlow, SaveFlowEventHandler.class);
 
         // Load-flow-template event handler.
-        eventHandlerMap.put(FlowRequestActionType.loadFlowTemplate, LoadFlowTemplateEventHandler.class.getName());
+        eventHandlerMap.put(FlowRequestActionType.loadFlowTemplate, LoadFlowTemplateEventHandler.class);
     }
 
     public void invokeEvent(String eventName, String eventArgs) {
-        // Enum valueOf matches constant names exactly and is case-sensitive, so "editNode"
-        // resolves but "EditNode" throws IllegalArgumentException; a null name throws
-        // NullPointerException.
-        FlowRequestActionType requestActionType = FlowRequestActionType.valueOf(eventName);
+        FlowRequestActionType requestActionType = resolveActionType(eventName);
         IEventHandler eventHandler = getEventHandler(requestActionType);
 
         eventHandler.handleEvent(eventArgs);
     }
 
+    /**
+     * Matches constant names exactly and case-sensitively, so "editNode" resolves but "EditNode"
+     * does not. A name that matches no constant, null included, raises KDBizException.
+     */
+    private static FlowRequestActionType resolveActionType(String eventName) {
+        for (FlowRequestActionType actionType : FlowRequestActionType.values()) {
+            if (actionType.name().equals(eventName)) {
+                return actionType;
+            }
+        }
+        throw new KDBizException(String.format("任务编排前端事件[%s]未定义", eventName));
+    }
+
     public static IEventHandler getEventHandler(FlowRequestActionType requestActionType) {
-        String className = eventHandlerMap.get(requestActionType);
-        if (className == null) {
+        Class<? extends IEventHandler> handlerClass = eventHandlerMap.get(requestActionType);
+        if (handlerClass == null) {
             throw new KDBizException(String.format("任务编排前端事件[%s]对应的事件处理器实现未找到", requestActionType.toString()));
         }
-        // The cast assumes every registered class implements IEventHandler.
-        return (IEventHandler) TypesContainer.getOrRegisterSingletonInstance(className);
+        return (IEventHandler) TypesContainer.getOrRegisterSingletonInstance(handlerClass.getName());
     }
 }
